In the reply list, rows are only filled in for comment types 1 and 2. A comment of any other type gets no nickname, label, sex icon, time, text or preview. A recycled row then keeps showing the previous item's person and text, so a comment can appear under someone else's name. The commenter's part of the row should be shown for every comment type. For a type the list doesn't recognise, the preview area should be empty rather than left over from an earlier row. Types 1 and 2 must look exactly as they do now.

Today getView loads the avatar for every row. After that, all the per-row binding sits in two branches, one for a comment type of 1 and one for 2. Both branches set the same five things in the same way: the userLeibie label from msg_PinglunText, the nickname, the sex icon, the add time and the comment text. They then differ only in the floater area. Type 1 shows floaterTex1 with the post's content and loads the post picture, or clears it when host or name is null. Type 2 shows floaterTex2 with the replied-to comment's content and a fixed beihuifu_huifu drawable. If the type is anything else, neither branch runs. The code's own comment admits this: a recycled row keeps its earlier item's content.

The cause is plain. The shared fields were copied into each branch instead of being set once for all types. So the type decides whether the commenter is shown at all, when it should only decide what the floater shows. The else branch of the view-holder setup says each branch resets every view it uses. That is true for the two known types and false for all others.

Here is a concrete case. A row was last bound to a type 1 comment from a user with nickname A and text "hello", with the post text "post" in floaterTex1. It is then recycled for a comment of type 3 from user B with text "hi". Under the present lines, the avatar switches to B's head image, because that call stands before the branches. The nickname still reads A, the message still reads "hello", and floaterTex1 still shows "post" with A's post picture. The row mixes B's face with A's name and words. Under the new lines, the nickname becomes B and the message "hi", with the time and sex icon from B's data. Both floater texts are gone and the floater picture is cleared. A fresh, non-recycled row with type 0 shows whatever the layout file puts in those views today. With the change it gets the commenter's real values.

I want a small rewrite of the binding instead of just adding an else branch. The else branch alone would need a third copy of the five shared lines. It would also leave the duplication that caused the gap in the first place. So I split getView's binding into a few private helpers. bindCommentUser sets the avatar, label, nickname, sex icon, time and text for every row. bindWaifFloater holds the type 1 floater. bindCommentFloater holds the type 2 floater. clearFloater hides both floater texts and drops the image for other types. getView reads the type once into an int and picks one floater helper. The structure then says directly that only the floater depends on the type.

I also considered hiding the whole row or skipping unknown types in getCount. That would change the count the ListView sees and make getItem positions drift away from mList indices. The reply handlers and the send listener look items up by position, so that drift would break them. It would also hide real comments from the user. Showing the commenter with an empty preview is the least surprising result and keeps positions intact.

I add two private constants for the known types, one for a comment on a post and one for a reply to a comment. The comparisons then read as intent and not as bare 1 and 2. They stay private, because no other class uses them and the values come from the server. The protocol value is not touched: the int cast of getCommentType stays exactly as it was, now stored in a local.

Moving the avatar call into bindCommentUser keeps its arguments, the head image URL and size 80, unchanged. It still runs once per bind, before the floater is decided, as it does now. The sex rule is unchanged too: 1 selects xingbie_nan and anything else selects xingbie_nv. I move its comment with it, along with the comment that explains the picture URL as host plus name.

There is one risk in binding the commenter for every type: getCommentUser might be null for some odd type. The avatar line already calls getCommentUser().getHeadImage() for every row, so the code already assumes a non-null commenter for all types. Setting the nickname and sex from the same object adds no new assumption. getAddTime and getContent belong to the item itself and need nothing more.

For unknown types, clearFloater hides floaterTex1 and floaterTex2 and sets the floater image drawable to null. It also empties floaterTex1's text, so the old post text cannot come back if a later bind shows the view again before setting it. Both known types always set their visible text, so that is only belt and braces. One subtlety: the image loader may still be fetching a picture for the same ImageView from an earlier bind. The existing null-picture path in type 1 already relies on clearing the drawable. Whether ImageLoaderManager cancels or re-keys pending loads per view probably decides if a late picture can still land. That still has to be checked, but it is no worse than today.

addEvents stays as it is. It already runs on every bind, whatever the type, so unknown-type rows get their listeners like the rest. Tapping the empty floater area of such a row still opens the post, just as a type 1 row without a picture does today. Changing that would be a separate behaviour change and is not asked for here.

Some comments become false and need rewriting. The header comment says getView fills the row by comment type with only types 1 and 2 described; it has to say the commenter part is common and other types show no floater. The recycled-row comment in getView has to say the binding below sets every view again for each type. The comment stating that other types keep earlier content goes away with the branches it described.

Callers see no API change. The constructors, refreshData, addData, getCount, getItem, getView's signature, ItemOnClickListener and sendContent are untouched. The activity keeps creating the adapter with itself and calling addData and refreshData with the page data as it does now. Rows of types 1 and 2 show the same texts, icons, visibilities and pictures as before, set in the same order of views.

A test should pin down a few cases. Bind a type 1 item into a new row and check the label, nickname, sex icon, time, message, floaterTex1 visible with the post text, and floaterTex2 gone. Rebind the same view with a type 2 item and check floaterTex1 gone, floaterTex2 visible with the comment text, and the fixed drawable present. Then rebind the same view with a type 3 item and check that the nickname and message come from the new item, both floater texts are gone, and the floater image has no drawable. Finally, check that a sex value of 0 still gives the xingbie_nv icon for a type 3 row, as it does for the known types.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReplyListModul items to rows of adapter_layout2 and handles taps on each row.
- * getView reuses the ViewHodler stored as the row's tag and fills it by comment type: type 1 shows
- * the post's text and picture, and type 2 shows the replied-to comment's text and a fixed icon. It
- * then calls addEvents to attach click handlers. Tapping the reply area asks the hosting
+ * getView reuses the ViewHodler stored as the row's tag and fills the commenter's part the same way
+ * for every comment type. Only the floater area depends on the type: type 1 shows the post's text
+ * and picture, type 2 shows the replied-to comment's text and a fixed icon, and any other type
+ * shows no floater. It then calls addEvents to attach click handlers. Tapping the reply area asks the hosting
  * BeiReplyActivity to show its input box, passing an ItemOnClickListener whose send tap calls
  * sendContent, which posts the reply and reports the outcome with toasts. The click handlers cast
  * context to BeiReplyActivity or Activity, so the adapter must be built with that activity.
@@ -64,6 +65,15 @@
      * Activity, so it must be that activity.
      */
     Context context;
+
+    /**
+     * Comment type of a comment on a post; the floater shows the post's text and picture.
+     */
+    private static final int COMMENT_TYPE_WAIF = 1;
+    /**
+     * Comment type of a reply to a comment; the floater shows the replied-to comment's text.
+     */
+    private static final int COMMENT_TYPE_REPLY = 2;
 
     /**
      * Leaves mList, layoutInflater and context null. getCount and getItem cope with a null list,
@@ -150,63 +160,86 @@
             viewHodler.mReplyBtn = (RelativeLayout) convertView.findViewById(R.id.ReplyBtn);
             convertView.setTag(viewHodler);
         } else {
-            // A recycled row still shows whatever its last item set, so each branch below resets
-            // every view it uses, including which of the two floater texts is visible.
+            // A recycled row still shows whatever its last item set, so the binding below sets
+            // every view again for each comment type, including which floater texts are visible.
             viewHodler = (ViewHodler) convertView.getTag();
         }
         // Reads mList directly, so position must be within the list.
         ReplyListModul mReplyListModul = mList.get(position);
 
-        ImageLoaderManager.getInstance().displayImageForHeadIcon(mReplyListModul.getCommentUser().getHeadImage(), viewHodler.userImg, 80);
-        // Only types 1 and 2 are handled. For any other value the texts, icons and picture are not
-        // rebound, and a recycled row keeps its earlier item's content.
-        if (1 == (int) mReplyListModul.getCommentType()) {
-            viewHodler.userLeibie.setText(context.getString(R.string.msg_PinglunText));
-            viewHodler.userName.setText(mReplyListModul.getCommentUser().getNickName());
-            // Sex value 1 selects xingbie_nan; any other value, including 0, selects xingbie_nv.
-            if (1 == mReplyListModul.getCommentUser().getSex()) {
-                viewHodler.userSexIc.setImageResource(R.drawable.xingbie_nan);
-            } else {
-                viewHodler.userSexIc.setImageResource(R.drawable.xingbie_nv);
-            }
-            viewHodler.userzanTime.setText(mReplyListModul.getAddTime());
-            viewHodler.userRepMsg.setText(mReplyListModul.getContent());
-
-            viewHodler.floaterTex2.setVisibility(View.GONE);
-            viewHodler.floaterTex1.setVisibility(View.VISIBLE);
-            viewHodler.floaterTex1.setText(mReplyListModul.getWaif().getContent());
-            // The picture URL is host plus name, for example "h/" + "a.jpg" gives "h/a.jpg". If
-            // either part is null, the image is cleared so a recycled row does not show the
-            // previous picture.
-            if (null != mReplyListModul.getWaif().getPicHost() && null != mReplyListModul.getWaif().getPicName()) {
-                ImageLoaderManager.getInstance().displayImageForHeadIcon(mReplyListModul.getWaif().getPicHost() + mReplyListModul.getWaif().getPicName(), viewHodler.floaterImg, 220);
-            } else {
-                viewHodler.floaterImg.setImageDrawable(null);
-            }
-
-        } else if (2 == (int) mReplyListModul.getCommentType()) {
-            viewHodler.userLeibie.setText(context.getString(R.string.msg_PinglunText));
-            viewHodler.userName.setText(mReplyListModul.getCommentUser().getNickName());
-            if (1 == mReplyListModul.getCommentUser().getSex()) {
-                viewHodler.userSexIc.setImageResource(R.drawable.xingbie_nan);
-            } else {
-                viewHodler.userSexIc.setImageResource(R.drawable.xingbie_nv);
-            }
-            viewHodler.userzanTime.setText(mReplyListModul.getAddTime());
-            viewHodler.userRepMsg.setText(mReplyListModul.getContent());
-
-            // For type 2, floaterTex1 is hidden and floaterTex2 shows the content of the comment
-            // that was replied to.
-            viewHodler.floaterTex1.setVisibility(View.GONE);
-            viewHodler.floaterTex2.setVisibility(View.VISIBLE);
-            viewHodler.floaterTex2.setText(mReplyListModul.getComment().getContent());
-            // Type 2 rows always show this fixed drawable in place of a post picture.
-            viewHodler.floaterImg.setImageResource(R.drawable.beihuifu_huifu);
+        // The commenter's avatar, label, name, sex, time and text are bound the same way for
+        // every comment type, so a recycled row never keeps the previous item's values for them.
+        bindCommentUser(viewHodler, mReplyListModul);
+        // Only the floater area depends on the type. Any type other than the two known ones hides
+        // both floater texts and clears the picture.
+        int commentType = (int) mReplyListModul.getCommentType();
+        if (COMMENT_TYPE_WAIF == commentType) {
+            bindWaifFloater(viewHodler, mReplyListModul);
+        } else if (COMMENT_TYPE_REPLY == commentType) {
+            bindCommentFloater(viewHodler, mReplyListModul);
+        } else {
+            clearFloater(viewHodler);
         }
         // Runs on every bind, so a recycled row's listeners are replaced with ones for its new
         // position.
         addEvents(position, viewHodler);
         return convertView;
+    }
+
+    /**
+     * Fills the parts of a row that do not depend on the comment type.
+     */
+    private void bindCommentUser(ViewHodler viewHodler, ReplyListModul mReplyListModul) {
+        ImageLoaderManager.getInstance().displayImageForHeadIcon(mReplyListModul.getCommentUser().getHeadImage(), viewHodler.userImg, 80);
+        viewHodler.userLeibie.setText(context.getString(R.string.msg_PinglunText));
+        viewHodler.userName.setText(mReplyListModul.getCommentUser().getNickName());
+        // Sex value 1 selects xingbie_nan; any other value, including 0, selects xingbie_nv.
+        if (1 == mReplyListModul.getCommentUser().getSex()) {
+            viewHodler.userSexIc.setImageResource(R.drawable.xingbie_nan);
+        } else {
+            viewHodler.userSexIc.setImageResource(R.drawable.xingbie_nv);
+        }
+        viewHodler.userzanTime.setText(mReplyListModul.getAddTime());
+        viewHodler.userRepMsg.setText(mReplyListModul.getContent());
+    }
+
+    /**
+     * Type 1: floaterTex1 shows the post's text and floaterImg its picture.
+     */
+    private void bindWaifFloater(ViewHodler viewHodler, ReplyListModul mReplyListModul) {
+        viewHodler.floaterTex2.setVisibility(View.GONE);
+        viewHodler.floaterTex1.setVisibility(View.VISIBLE);
+        viewHodler.floaterTex1.setText(mReplyListModul.getWaif().getContent());
+        // The picture URL is host plus name, for example "h/" + "a.jpg" gives "h/a.jpg". If
+        // either part is null, the image is cleared so a recycled row does not show the
+        // previous picture.
+        if (null != mReplyListModul.getWaif().getPicHost() && null != mReplyListModul.getWaif().getPicName()) {
+            ImageLoaderManager.getInstance().displayImageForHeadIcon(mReplyListModul.getWaif().getPicHost() + mReplyListModul.getWaif().getPicName(), viewHodler.floaterImg, 220);
+        } else {
+            viewHodler.floaterImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Type 2: floaterTex1 is hidden and floaterTex2 shows the content of the comment that was
+     * replied to. These rows always show a fixed drawable in place of a post picture.
+     */
+    private void bindCommentFloater(ViewHodler viewHodler, ReplyListModul mReplyListModul) {
+        viewHodler.floaterTex1.setVisibility(View.GONE);
+        viewHodler.floaterTex2.setVisibility(View.VISIBLE);
+        viewHodler.floaterTex2.setText(mReplyListModul.getComment().getContent());
+        viewHodler.floaterImg.setImageResource(R.drawable.beihuifu_huifu);
+    }
+
+    /**
+     * Any other type: no floater text is shown and the picture is cleared, so a recycled row does
+     * not keep the previous item's post or comment.
+     */
+    private void clearFloater(ViewHodler viewHodler) {
+        viewHodler.floaterTex1.setText("");
+        viewHodler.floaterTex1.setVisibility(View.GONE);
+        viewHodler.floaterTex2.setVisibility(View.GONE);
+        viewHodler.floaterImg.setImageDrawable(null);
     }
 
     /**
